An audit change row records the raw old and new value of one property, but code holding two rows cannot ask whether one of them undoes the other. Each caller that wants to recognise a change that was later taken back has to work out by itself which columns must agree and which must be crossed over.

Let a row answer that question about another row. Both must concern the same property of the same object. Rows that changed nothing, or that lack the object or the property name, must never count as undoing anything. Existing comparisons stay as they are.

The row keeps an old and a new raw value, and its private helpers only ever compare like with like: `compareOldValue` puts `getOldValue()` against the other row's `getOldValue()`, and `compareNewValue` does the same for the new value. That suits a question about whether two rows are the same. It does not suit the question an audit trail naturally raises, which is whether a later change put things back. For that the values have to be compared crosswise, and nothing in these helpers does it.

Take two rows for the same object and the property "status", both with the same type and flex flag. The first goes from "open" to "closed", the second from "closed" to "open". Today `compareOldValue` sets "closed" against "open" and `compareNewValue` sets "open" against "closed", so both report a mismatch, exactly as they would for two unrelated changes. With the new `isReversalOf`, the second row's old value "closed" meets the first row's new value "closed", its new value "open" meets the first row's old value "open", and the answer is true. If the second row went from "closed" to "archived" instead, the first crossed check would pass, the second would fail, and the answer would be false.

I want this on the row itself and not in whatever code walks a list of rows. The rule is about which columns of a row define a property and how its two values relate, and the row already owns a comparison helper for each of the columns involved. Outside the class those helpers are private, so a caller would have to repeat them, and one that forgot the flex flag or the type would get a subtly different rule.

Deciding what counts as the same property needs some care. The object id and the property name are obvious. I also include the flex-field flag, because a flex field and an ordinary property could probably share a name. The property type belongs there too: the values are raw strings, and the string "1" recorded under one type need not mean what "1" means under another. The change id and audit entry id must stay out, since two rows that undo each other normally belong to different changes and would hardly share them.

I also leave the change status out. It is a plain `Integer`, and nothing here says what its codes mean or how a restoring change would be coded compared with the first one. Demanding equal statuses could reject genuine reversals, and guessing at pairs of codes would be worse. The method's comment says that the status is not considered, so a caller who cares can check `getChangeStatus()` in addition.

Null is the awkward part. As the field comment says, a field is null either because its column was not filled or because the value read was null, and the row cannot tell which. For the object id and the property name I treat null as unidentified and answer false, otherwise two rows missing both columns could match on nothing. For the raw values null has to stay legitimate, because a property going from null to "x" and back to null is a perfectly good reversal. That case relies on `DOUtil.compare` treating two nulls as equal, which is probably so but should be confirmed by a test.

A row whose old and new values are equal needs its own rule. With "a" to "a" on both sides the crossed comparison would succeed, and the row would even be a reversal of itself. So the method first compares the row's own two values and returns false if they match. That check also covers partly filled rows, assuming nulls compare as equal: if the new value column was never read in either row, the crossed checks could only pass when this row's old value is null as well, and then its two values are equal and it has already been turned away.

The relation is symmetric, and I want that stated. None of the columns compared carries a time, so the method can say that two changes cancel out but not which came first. A caller has to supply the order, probably from the audit entries. A null argument simply answers false, as there is no change to undo.

Nothing that exists needs to behave differently. `AuditChangeList` creates rows and fills them through the setters, including a flag it derives from a number, a pattern match or a `Boolean`, and none of that is touched. One side effect deserves a check: the class is `Serializable`, and if it has no explicit version id, a new public method alters the computed default, so rows serialized by one build might not load in another. I expect these rows to be short-lived, but that still has to be checked before release.

Tests should pin down the crossed pair in both directions, the "archived" case, and a value going from null to "x" and back. They should also show a false answer when the object, name, type or flag differs, when the object id or name is null on both sides, when a row's two values are equal, and for a null argument. One more case with different ids, entry ids and statuses should still answer true.

@@ -4,7 +4,8 @@
  * AuditChangeList fills the row through the setters while reading query results. getColumnDataById
  * reads the fields back by the same integer ids from AuditChangeListAlias. Equality compares
  * superclass state and then each of the nine fields through DOUtil.compare, while the hash comes
- * from the superclass alone.
+ * from the superclass alone. isReversalOf tells whether one row undoes the change of another: both
+ * must concern the same property, with the raw old and new values swapped.
  */
 package com.jalvinex.sf.server.services.auditing;
 
@@ -20,7 +21,8 @@
 
     /**
      * Each field holds one column. A field stays null when its column is not among those filled by
-     * addRow or when the value read is null.
+     * addRow or when the value read is null. The row cannot tell these two cases apart, which is
+     * why isReversalOf answers false when the object id or the property name is null.
      */
     private GuidKey id;
     private GuidKey auditEntryId;
@@ -154,6 +156,12 @@
     }
 
 
+    private boolean compareOldValueToNewValueOf(AuditChangeRow otherDO) {
+        // Crosses the two columns: this change starts from the value the other one ended with.
+        return DOUtil.compare(getOldValue(), otherDO.getNewValue());
+    }
+
+
     public String getNewValue() {
         return newValue;
     }
@@ -169,6 +177,12 @@
     }
 
 
+    private boolean compareNewValueToOldValueOf(AuditChangeRow otherDO) {
+        // Crosses the two columns: this change ends with the value the other one started from.
+        return DOUtil.compare(getNewValue(), otherDO.getOldValue());
+    }
+
+
     public Boolean getFlexField() {
         return flexField;
     }
@@ -181,6 +195,39 @@
 
     private boolean compareFlexField(AuditChangeRow otherDO) {
         return DOUtil.compare(getFlexField(), otherDO.getFlexField());
+    }
+
+
+    private boolean isSamePropertyAs(AuditChangeRow otherDO) {
+        // Without an object id and a property name the row does not say which property it is about,
+        // and two such rows must not match merely because both hold null.
+        if (getObjectId() == null || getPropertyName() == null) {
+            return false;
+        }
+        // The type takes part because the values are raw strings, which can only be compared
+        // safely when both were recorded under the same type.
+        return compareObjectId(otherDO) &&
+                comparePropertyName(otherDO) &&
+                comparePropertyType(otherDO) &&
+                compareFlexField(otherDO);
+    }
+
+
+    /**
+     * Tells whether this row and the given one cancel each other out: both concern the same
+     * property of the same object, and the old value of each is the new value of the other. The
+     * ids, the audit entry ids and the change status are not considered. The relation is symmetric;
+     * the row holds no time, so the caller has to know which change came first.
+     */
+    public boolean isReversalOf(AuditChangeRow otherDO) {
+        // A row with equal old and new values changed nothing, so it cannot undo anything; without
+        // this check it would even count as a reversal of itself.
+        if (otherDO == null || DOUtil.compare(getOldValue(), getNewValue())) {
+            return false;
+        }
+        return isSamePropertyAs(otherDO) &&
+                compareOldValueToNewValueOf(otherDO) &&
+                compareNewValueToOldValueOf(otherDO);
     }
 
 
